The two menu-key lookups in Utils01arr each carry their own copy of the same prefix scan over s_href_id. The default selection is the bare number 13, which silently stops pointing at up0002acc01 as soon as someone inserts a pair ahead of it. set_i_sort_up is also more roundabout than it needs to be, with repeated clamping branches, a scratch variable and a separate indexOf before and inside the parse loop. The file should have one place that resolves a key to its pair index, and the default should follow the table. Every result must stay exactly as it is now.

Today get_num_from_s_href_7 and get_num_from_s_href_2 both scan s_href_id with the same loop. For i_i from 0 while i_i*2 is below the array length, each checks whether the key starts with the id at position i_i*2, then stores i_i in its own static field, or leaves -1 there when nothing matches. The only real difference between them is how they treat the uRepeat and uFirst prefixes and which field they write. Because the scan exists twice, any fix to the matching rule, such as a change to how prefixes are tested, has to be made in two places. It would be easy for the two copies to drift apart.

The second weakness is the initial value of i_select_upr7. It is the literal 13, and a doc comment explains that 13 is the pair index of up0002acc01. Counting the pairs confirms that this is correct today. The up1001 to up1005 groups take indices 0 through 12, so up0002acc01 sits at 13. But s_href_id is a list someone edits by hand. Adding one more up100x exercise would shift the pair to 14, and the default would quietly point at the wrong exercise while the comment went on claiming otherwise.

Both problems go away if I introduce one static helper, find_href_pair, that does the prefix scan and returns the pair index or -1. Each getter then keeps only the part that is actually its own: the early return for the repeat prefixes and the assignment to its field. I prefer this over having get_num_from_s_href_2 call get_num_from_s_href_7 or the other way round. Each getter writes a different field and honours a different set of prefixes, so chaining them would either clobber the other field or need extra parameters. A plain function from key to index, with no side effects, is the honest shared core.

With that helper in place, the default can be written as find_href_pair("up0002acc01") in the field initialiser. Java runs static initialisers in textual order, and s_href_id is declared above i_select_upr7, so the array is populated when the call runs. Calling a static method that is declared lower in the class is legal, and it reads only s_href_id. The comment changes to say that the start is found in the table and not written as a number. With the current table the call yields 13, so the field gets the same value it has now.

In get_num_from_s_href_7 the uRepeat and uFirst branches do exactly the same thing, returning i_select_upr7. Folding them into a single condition joined by || removes a redundant branch and makes it plain that both prefixes mean "keep the last selection". get_num_from_s_href_2 keeps its uRepeat-only check. Its comment stays accurate, and I reword it to say that a uFirst key is looked up like any other key. The old code reset the field to -1 before the loop and overwrote it on a match. Assigning the helper's return value gives the same final value, including -1 when nothing matches.

A worked example: for the key "up1002acc03xyz", both the old and the new get_num_from_s_href_7 return 4, because pair 4 is up1002acc03 and no earlier id is a prefix of the key. They also leave i_select_upr7 at 4. For a key starting with "uFirst", get_num_from_s_href_7 still returns the stored selection untouched. get_num_from_s_href_2 still scans, finds no id that the key starts with, and returns and stores -1, as before. One caller replaces a uFirst url with s_href_id[i_select_upr*2], so keeping the uFirst behaviour of the _7 variant exactly matters.

set_i_sort_up has redundancy of its own. The clamp is two separate if blocks: one raises a negative index to 0, the other lowers an oversized index to the last slot. A single Math.max(0, Math.min(i_ii0, s_sort_up.length-1)) gives the same result whenever the array is non-empty, and it holds 33 strings. For -5 it yields 0, for 40 it yields 32, and for 13 it yields 13, just as the two branches did.

The parse loop computes indexOf(",") once before the loop and again at the bottom of each pass, and it routes every token through a myString scratch variable. Moving the indexOf into the loop condition and parsing the substring directly into i_sort_up[i_count++] keeps the same stopping rule. The loop still runs only while a comma is found at a position greater than 0. So it still stops when no comma remains or when a comma comes first, which is what the method's doc comment promises. The next token is still only the part after that comma. Text after the last comma that has no comma of its own is still ignored, just as the old loop ignored it. That is why I do not switch to String.split: split would parse a trailing fragment and treat a leading comma differently, and that would change results for a malformed entry.

The three explicit zero writes after the loop become a small loop over three slots. The effect is identical: slots i_count through i_count+2 become 0, and everything beyond them keeps whatever an earlier call left there, as the doc comment says. The array is sized 36 for exactly this padding, and that sizing comment stays true.

Example for set_i_sort_up(13): the entry is "1,1,10,". The old code stores 1, 1 and 10 in slots 0 to 2 and zeros in slots 3 to 5. The new loop sees commas at positions 1, 1 and 2 of the shrinking string, stores the same three numbers, leaves i_count at 3, and then zeros slots 3, 4 and 5. For set_i_sort_up(40) both versions clamp to 32, read "0,0,0,", and write zeros into slots 0 to 5.

Nothing outside the file needs to change. The names get_num_from_s_href_7, get_num_from_s_href_2, i_select_upr7, s_href_id, set_i_sort_up and i_sort_up keep their signatures. One caller reads i_select_upr7 directly and only checks it for a negative value, so a start value that is still 13 leaves it unaffected. The new helper is an addition and replaces nothing anyone calls.

A test should pin down several things. find_href_pair("up0002acc01") must equal 13, so the default stays the same. Each getter must return 4 for a key beginning up1002acc03 and -1 for an unknown key. The uFirst split must hold: the _7 variant keeps its stored index, while the _2 variant stores -1. set_i_sort_up(14) must leave slots 0 to 11 as 1,1,3,1,4,6,1,7,9,6,10,21 followed by three zeros. Clamped calls at -1 and at 33 must behave like calls at 0 and 32.

@@ -56,47 +56,45 @@
 		};
 
 	/**
-	 * The starting value 13 is the pair index of up0002acc01.
+	 * Starts at the pair of up0002acc01, found in s_href_id rather than written as a number.
 	 */
-	static int i_select_upr7 = 13;
+	static int i_select_upr7 = find_href_pair("up0002acc01");
 	static int i_select_upr2 = 0;
 
 	/**
-	 * Keys starting with uRepeat or uFirst keep the last selection. Any other key is matched by
-	 * prefix against each id at the even positions. The result is the pair index, for example 2
-	 * for a key beginning up1002acc01, or -1 when none matches. It is stored for later repeats.
+	 * Matches the key by prefix against each id at the even positions of s_href_id. The result is
+	 * the pair index, for example 2 for a key beginning up1002acc01, or -1 when none matches.
+	 */
+	static int find_href_pair(String s_key){
+		for(int i_i=0; i_i*2 < s_href_id.length; i_i++){
+			if(s_key.indexOf(s_href_id[i_i*2]) == 0){
+				return i_i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keys starting with uRepeat or uFirst keep the last selection. Any other key is looked up
+	 * with find_href_pair, and the pair index (or -1) is stored for later repeats.
 	 */
 	static int get_num_from_s_href_7(String s_key){
-		if(s_key.indexOf("uRepeat") == 0){
-			return i_select_upr7;
-		}else if(s_key.indexOf("uFirst") == 0){
+		if((s_key.indexOf("uRepeat") == 0) || (s_key.indexOf("uFirst") == 0)){
 			return i_select_upr7;
 		}
-		i_select_upr7 = -1;
-		for(int i_i=0; i_i*2 < s_href_id.length; i_i++){
-			if(s_key.indexOf(s_href_id[i_i*2]) == 0){
-				i_select_upr7 = i_i;
-				break;
-			}
-		}
+		i_select_upr7 = find_href_pair(s_key);
 		return i_select_upr7;
 	}
 
 	/**
 	 * Does the same lookup with its own stored index. Here only uRepeat keeps the previous
-	 * selection; a uFirst key is scanned like any other.
+	 * selection; a uFirst key is looked up like any other.
 	 */
 	static int get_num_from_s_href_2(String s_key){
 		if(s_key.indexOf("uRepeat") == 0){
 			return i_select_upr2;
 		}
-		i_select_upr2 = -1;
-		for(int i_i=0; i_i*2 < s_href_id.length; i_i++){
-			if(s_key.indexOf(s_href_id[i_i*2]) == 0){
-				i_select_upr2 = i_i;
-				break;
-			}
-		}
+		i_select_upr2 = find_href_pair(s_key);
 	return i_select_upr2;
 	}
 	
@@ -138,25 +136,16 @@
 	 * The loop stops when no comma remains or when a comma comes first.
 	 */
 	static void set_i_sort_up(int i_ii0){
-		if(i_ii0<0){
-			i_ii0=0;
+		i_ii0 = Math.max(0, Math.min(i_ii0, s_sort_up.length-1));
+		String s_sort = s_sort_up[i_ii0];
+		int i_pos, i_count=0;
+		while ((i_pos = s_sort.indexOf(",")) > 0) {
+			i_sort_up[i_count++] = Integer.parseInt(s_sort.substring(0, i_pos)); // "1,2,3," -> 1
+			s_sort = s_sort.substring(i_pos + 1);   // -> "2,3,"
 		}
-		if((s_sort_up.length-1)<i_ii0){
-			i_ii0 = s_sort_up.length-1;
+		for(int i_z=0; i_z<3; i_z++){
+			i_sort_up[i_count+i_z]=0;
 		}
-		String s_sort = s_sort_up[i_ii0];
-		String myString;
-		int i_pos=s_sort.indexOf(","), i_count=0;
-		while (i_pos > 0) {
-			myString = s_sort.substring(0, i_pos); // <- 1 <- "1"
-			s_sort = s_sort.substring(i_pos + 1);   // <- 1,2,3, 
-			i_sort_up[i_count] = Integer.parseInt(myString);
-			i_pos = s_sort.indexOf(",");
-			i_count++;
-		}
-		i_sort_up[i_count]=0;
-		i_sort_up[i_count+1]=0;
-		i_sort_up[i_count+2]=0;
 	return ;
 	}
 
